A page picked on the thumbnail screen is lost if the PDF is not loaded in the reader when the pick comes back. This can happen when the reader is recreated while the thumbnails are in front, for example by a rotation, or when a change of paging direction is still reloading the file. The reader then opens at its usual starting page as if nothing had been chosen. The picked page should be shown once the file is ready. A pick made while the file is already loaded should still take effect at once, and returning without a pick should change nothing.

The result callback behind `thumbnails` reads the page from the returned intent and, when it is 0 or more, calls `binding.readView.jumpTo(page)` on the spot. It never asks whether the viewer has a document. That is safe only when the reader has stayed alive with its file loaded. Loading is asynchronous: `viewModel.loadPdf(binding.readView)` starts it, and `loadComplete` reports the end. At present `loadComplete` only sets the seek bar's range, so nothing there remembers that a page was asked for earlier.

The gap shows in two situations. If the activity is destroyed and recreated behind the thumbnail screen, the pending result is delivered as the new instance starts, to a fresh viewer that has no file yet. The other case is `applyTurnPageStyle`, which reloads the PDF when the paging direction no longer matches; someone who then goes to the thumbnails and picks quickly on a large file can return before the reload is done. The viewer most likely ignores a jump without a document, so the request simply disappears.

Take a 40-page file whose saved page is index 3, and a pick of index 27 delivered after a rotation. Under the present lines the callback calls `jumpTo(27)` before there is anything to jump in; later `loadComplete(40)` sets the range to 39 and the file opens at its starting page, probably 3. Under the new lines the callback stores 27 in `pendingPage`, and `applyPendingPage` returns because `isPdfLoaded` is still false. When `loadComplete(40)` arrives, the range becomes 39, the flag turns true, and the posted call jumps to 27 and resets `pendingPage` to -1.

With the file already loaded, a pick of 12 goes through `goToPage`, passes both checks and reaches `jumpTo(12)` in the same call, so the ordinary path keeps its timing. A missing result still yields -1 and never reaches `goToPage`, because the `page >= 0` check stays in the callback. I use -1 for "nothing waiting" in the new field too, since the callback already treats it that way.

The waiting jump cannot run directly inside `loadComplete`. As far as I know, the viewer library calls its load listener first and moves to the configured starting page straight afterwards, so an immediate jump would be overwritten. Posting to the view puts the jump after that move. I set `isPdfLoaded` in `loadComplete` itself, not in the posted block: if a reload starts in between, `loadPdf` clears the flag, the posted call does nothing, and the pick waits for the next completion. If a newer pick lands in between, it replaces the older one and is applied at once, leaving the posted call nothing to do.

I considered writing the picked page into the book's saved position and letting the load start there. That relies on the view model having a book when the result arrives, which is probably not so after the process has been killed, and on how it chooses its starting page. Keeping the request in the activity depends on neither. Both calls to the view model's loader have to go through one private `loadPdf`, because a reload that left the flag set would bring the same loss back. `applyTurnPageStyle` keeps its signature, which matters because the style panel's controller looks this activity up and probably calls it.

One limit remains. `pendingPage` is an ordinary field, so a second recreation between the pick's arrival and the end of loading still drops it. That window is short and the user can pick again, so I leave saved state out. Seek bar drags also keep their own route, since the bar has its proper range only after the first `loadComplete`, and an earlier drag names no real page.

A test should deliver a result of 27 before `loadComplete` and check that the viewer ends on 27 once the main looper has drained, not on the starting page. It should also check that a pick on a loaded file jumps immediately, that -1 leaves the page alone, and that a later reload does not repeat an old pick.

@@ -38,13 +38,19 @@
     private val viewModel: PdfViewModel by viewModels()
     private var styleController: PdfStyleDialogController? = null
 
+    /** Whether the viewer holds a loaded file; false again while a reload runs. */
+    private var isPdfLoaded = false
+
+    /** The picked page that the viewer has yet to show, or -1 when none is waiting. */
+    private var pendingPage = -1
+
     /**
      * A page of -1, from a missing result or extra, means nothing was picked, so the viewer stays
      * where it is.
      */
     private val thumbnails = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val page = it.data?.getIntExtra(PdfThumbnailActivity.EXTRA_PAGE, -1) ?: -1
-        if (page >= 0) binding.readView.jumpTo(page)
+        if (page >= 0) goToPage(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +78,7 @@
                 viewModel.saveBook()
                 binding.readMenu.binding.titleBar.title = viewModel.book?.name
                 refreshTheme()
-                viewModel.loadPdf(binding.readView)
+                loadPdf()
             }
             is FileDatabase.DialogConfig -> showPasswordDialog()
             is FileDatabase.FileRecord -> {
@@ -126,6 +132,21 @@
             .putExtra(PdfThumbnailActivity.EXTRA_TITLE, viewModel.book?.name ?: data))
     }
 
+    /** Shows the page now, or as soon as the file is loaded. */
+    private fun goToPage(page: Int) {
+        // A newer pick replaces one that is still waiting.
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        if (!isPdfLoaded || pendingPage < 0) return
+        val page = pendingPage
+        // Cleared first, so a later reload does not repeat the jump.
+        pendingPage = -1
+        binding.readView.jumpTo(page)
+    }
+
     private fun toggleStylePanel() {
         val menu = binding.readMenu.binding
         val controller = styleController
@@ -161,13 +182,23 @@
         // For example, style 1 while swiping vertically reloads, while a change between 1 and 2
         // does not.
         if (viewModel.book != null && binding.readView.isSwipeVertical != (style == 0)) {
-            viewModel.loadPdf(binding.readView)
-        }
+            loadPdf()
+        }
+    }
+
+    /** Every load goes through here, so that a page picked meanwhile waits for loadComplete. */
+    private fun loadPdf() {
+        isPdfLoaded = false
+        viewModel.loadPdf(binding.readView)
     }
 
     override fun loadComplete(nbPages: Int) {
         // Pages count from 0, so a 10-page file gives max 9 and progress equals the page index.
         binding.readMenu.binding.seekReadPage.max = nbPages - 1
+        isPdfLoaded = true
+        // The viewer moves to its starting page right after this call, so a waiting page is
+        // posted to come after that move.
+        binding.readView.post { applyPendingPage() }
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
